When parseCredentialResponse cannot use a response, it hands back the generic credential and says nothing. A missing JSON string, an empty one, text that does not parse and an unknown credential type all look the same from outside, so a failed registration cannot be diagnosed from a device log. Make each such fallback leave one log entry that says which credential type was involved and what was wrong with the data. The response text itself must never reach the log, not even in part. Results and exceptions for callers stay as they are.

parseCredentialResponse is built so that trouble never escapes it for a named credential type. Each branch that reads the Bundle turns any Exception into b4.a_2, the outer catch absorbs that, and the method ends with a plain x3.d_2. That is a reasonable contract for callers, but every piece of information about the cause is dropped on the way. The two inner handlers ignore the exception they catch, and the outer one holds only a comment.

The digital credential branch loses the most. There the JSONObject call sits in its own try with an empty catch, so the parser's complaint vanishes first. The IllegalArgumentException that follows says the JSON must not be empty and must be valid, which merges two different faults into one sentence. Then even that exception is caught a line later and replaced by a bare b4.a_2. Three failures are raised in a row and none leaves a mark.

Take a digital response whose text is "not json". Today the string is not empty, JSONObject rejects it, the empty catch swallows that, the IllegalArgumentException is thrown and caught, b4.a_2 is thrown and caught, and the caller receives the generic object. With the new lines the caller receives the same object, and the log holds one warning that names the type, says the text under the response key is 8 chars long, and gives java.lang.IllegalArgumentException caused by org.json.JSONException.

Now take a digital response with an empty string. Today that path is indistinguishable from the one above. Afterwards the warning says the text is empty, and it names only the IllegalArgumentException, because no parse was attempted. A response with no string at all reads as missing or not readable as a string, with the exception raised by the null assertion beside it. So the three faults separate cleanly, which is the whole point.

To get the parser's failure into that line I keep it in a local, parseFailure, and pass it as the cause of the IllegalArgumentException. The message of that exception stays as it is. It never leaves the method anyway, since the surrounding catch takes it. I prefer this to logging inside the innermost catch, because then one bad response would produce two entries, and the reader would have to pair them up.

An obvious alternative is to attach the cause to b4.a_2 and log once in the outer catch. The code only ever builds that class without arguments, so I do not know whether it accepts a cause, and calling initCause on it is a gamble if its constructor already fixes one. The outer handler also no longer has the text that was read. Logging in the inner handlers, where both the exception and the text are at hand, avoids both problems.

The content of the log line needs more care than its position. The text belongs to a user's credential, so I write only its length. The habitual Log.w with the exception as third argument is out as well: JSONObject error messages tend to quote the value they could not convert, and the stack trace prints those messages. So describeFailure lists class names only, outermost first, and never touches a message. The price is that the parse position is lost, and I accept that.

The cause chain is walked with generateSequence and cut at four names. Two names are enough for the digital branch, but the x3.f_2 constructor in the public-key branch may throw something with a longer chain, and a chain can in principle loop back on itself. A fixed limit keeps the diagnostic from ever becoming the fault. It also keeps the warning to a sensible length.

Both handlers need the string that was read, so it moves into a nullable local declared before the try. I do not want to ask the Bundle again inside the catch. If getString itself threw, a second read could throw again, this time from inside the handler, and that exception would pass the outer catch, which only takes b4.a_2. With the local, a read that failed simply leaves null behind, and the wording covers that case alongside a key that is absent.

Unknown types are a different matter from malformed ones. A provider may well use a type of its own, and the method deliberately answers it with the generic object, so a warning would overstate it. I log it at info level instead. For a type such as "custom.TOKEN" the entry reads that the credential type is unknown and that the generic response is used. Listing the Bundle's keys there is tempting, but this branch does not read the Bundle today, and a first read could throw where the caller now gets a result.

The empty type also lands in the else branch, and there I stay silent. The end of the method reports it through Failures.requireFailed with "type should not be empty", and it does not return the fallback, so an entry promising one would be untrue. The password branch needs nothing either: it returns at once and has no failure to describe.

The two Bundle keys become private constants. Each is now needed both for the read and for the report, and a log line that names a different key from the one that was read would be worse than none. Their values are the same strings as before, so what is looked up does not change. The throwaway Bundle write in the digital branch keeps its place and its order; whether it serves any purpose is a separate question.

For callers nothing else moves. The same objects are returned on the same paths, b4.a_2 is still thrown and absorbed as before, and a valid response produces no output at all. The comment in the outer catch and the description of the method do need to mention the log, because a reader who finds an otherwise empty handler should learn that the reason has been recorded further up.

Tests should pin both sides. For the digital type I would feed no string, "", "not json" and "{}", expecting a generic result each time and exactly one warning for the first three, none for the last. A text with a recognisable marker in it should never show up in any entry, which guards against someone later passing the exception to Log. An unknown type should give one info entry and the fallback, and an empty type should give no entry and still reach Failures. These have to run where Log, Bundle and JSONObject have working implementations, so probably on a device or an emulated framework.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 
@@ -63,6 +64,16 @@
 import androidx.credentials.CreateCredentialResponse
 
 object HelperUtils {
+
+    private const val TAG = "HelperUtils"
+
+    // The Bundle keys that parseCredentialResponse reads. They are also the names it reports when
+    // the text under them cannot be used.
+    private const val REGISTRATION_JSON_KEY = "androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"
+    private const val RESPONSE_JSON_KEY = "androidx.credentials.BUNDLE_KEY_RESPONSE_JSON"
+
+    // Upper bound on the exception classes named in one log line, so a cyclic cause chain ends.
+    private const val MAX_LOGGED_CAUSES = 4
 
     fun emitKeyedItems(
         items: ArrayList<KeyedItem>,
@@ -206,25 +217,34 @@
     /**
      * Returns x3.f_2 for a public-key response and x3.d_2 for the other two known types. Any
      * failure raises b4.a_2, which the outer catch absorbs, and the method then returns a fallback
-     * x3.d_2.
+     * x3.d_2. The reason for such a fallback is logged where it arises, because the returned
+     * x3.d_2 is created without any trace of it.
      */
     fun parseCredentialResponse(credentialType: String, data: Bundle): CreateCredentialResponse? {
         try {
             when (credentialType) {
                 "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" -> {
+                    // Kept outside the try so the handler can describe the text without reading
+                    // the Bundle a second time.
+                    var received: String? = null
                     try {
-                        val jsonStr = data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")
+                        received = data.getString(REGISTRATION_JSON_KEY)
                         // A missing JSON string makes requireNonNull throw, and any failure here
-                        // is rethrown as b4.a_2.
-                        return x3.f_2(Objects.requireNonNull(jsonStr), data)
+                        // is logged and rethrown as b4.a_2.
+                        return x3.f_2(Objects.requireNonNull(received), data)
                     } catch (e: Exception) {
+                        logMalformedResponse(credentialType, REGISTRATION_JSON_KEY, received, e)
                         throw b4.a_2()
                     }
                 }
                 "androidx.credentials.TYPE_DIGITAL_CREDENTIAL" -> {
+                    var received: String? = null
                     try {
-                        val jsonStr = data.getString("androidx.credentials.BUNDLE_KEY_RESPONSE_JSON")!!
-                        Bundle().putString("androidx.credentials.BUNDLE_KEY_RESPONSE_JSON", jsonStr)
+                        received = data.getString(RESPONSE_JSON_KEY)
+                        val jsonStr = received!!
+                        Bundle().putString(RESPONSE_JSON_KEY, jsonStr)
+                        // Stays null for an empty string, which is never handed to the parser.
+                        var parseFailure: Exception? = null
                         val credential = x3.d_2()
                         // The credential is returned only when the string is non-empty and
                         // JSONObject accepts it. Otherwise the IllegalArgumentException is caught
@@ -234,10 +254,12 @@
                                 JSONObject(jsonStr)
                                 return credential
                             } catch (e: Exception) {
+                                parseFailure = e
                             }
                         }
-                        throw IllegalArgumentException("responseJson must not be empty, and must be a valid JSON")
+                        throw IllegalArgumentException("responseJson must not be empty, and must be a valid JSON", parseFailure)
                     } catch (e: Exception) {
+                        logMalformedResponse(credentialType, RESPONSE_JSON_KEY, received, e)
                         throw b4.a_2()
                     }
                 }
@@ -245,10 +267,19 @@
                     // Password responses are returned without reading anything from the Bundle.
                     return x3.d_2()
                 }
-                else -> throw b4.a_2()
+                else -> {
+                    // An empty type is not logged here, because it is reported through Failures
+                    // below. The Bundle is left alone, since reading it could throw where an
+                    // unknown type simply gets the fallback.
+                    if (credentialType.isNotEmpty()) {
+                        Log.i(TAG, "Unknown credential type $credentialType, falling back to the generic response")
+                    }
+                    throw b4.a_2()
+                }
             }
         } catch (e: b4.a_2) {
-            // Unknown or malformed credential types fall back to a generic credential below.
+            // Unknown or malformed credential types fall back to a generic credential below. For
+            // every non-empty type the reason has been logged by now.
         }
         
         val fallback = x3.d_2()
@@ -261,6 +292,36 @@
         Failures.requireFailed("type should not be empty")
         return null
     }
+
+    /**
+     * Logs one warning for a response of a known type that could not be used. Only the type, the
+     * Bundle key, the length of the text and exception class names are written. The text belongs
+     * to the user's credential, and JSON parser messages can quote parts of it.
+     */
+    private fun logMalformedResponse(
+        credentialType: String,
+        jsonKey: String,
+        received: String?,
+        failure: Exception
+    ) {
+        val state = when {
+            // Covers an absent key as well as a Bundle read that threw. The class names that
+            // follow help to tell the two apart.
+            received == null -> "missing or not readable as a string"
+            received.isEmpty() -> "empty"
+            else -> "${received.length} chars long"
+        }
+        val reason = "$jsonKey is $state (${describeFailure(failure)})"
+        Log.w(TAG, "Malformed $credentialType response, falling back to the generic one: $reason")
+    }
+
+    /**
+     * Names the classes of the failure and its causes, outermost first, without their messages.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     /**
      * Returns a non-zero shift only for an ellipsized left-to-right line whose left edge lies
